The result dialogs that follow an apply or transfer call break when a failure response arrives incomplete. A rejected apply with no product list, a product without its remark part, a bill without its result part, or a bill whose remark is missing all end in a crash. The user never sees why the request failed. A failed call should always end in a readable failure dialog: the server's message, or a fixed notice when there is none, and a clear marker on rows whose details did not arrive. Responses that are complete should look exactly as they do today.

The bottom-button helpers in this base class end each REST round trip by showing the outcome. setBottomButtonWithApplyProductCall checks results.YN_APPLY. On success it calls clear() and toasts DS_MSG. On failure it builds a list dialog whose rows come from iterating results.INFO and reading remarks.INFO.DS_REMARK for each product, and the dialog is titled with results.DS_MSG. setBottomButtonWithMultiBill first tests results.contains(result -> !result.INFO.YN_APPLY). It then builds one of two list dialogs and reads bill.INFO.DS_REMARK and bill.INFO.YN_APPLY for every bill. In the non-foot layout, a selection listener also walks the selected bill's INFO.PRODUCTS and reads each product's INFO.DS_REMARK.

Every one of those reads assumes the response is complete, and the failure path is exactly where that assumption is weakest. When the server rejects an apply, the rejection list is the part it is most likely to leave out. Take YN_APPLY false, DS_MSG "재고 부족" and INFO null. The for loop over results.INFO throws NullPointerException inside the dialog builder, and the user gets a crash instead of the message the server sent. The same happens when one product in the list lacks its INFO part. In the multi-bill helper, a single bill with a null INFO makes the contains predicate throw before any dialog exists. In the foot layout, a bill whose DS_REMARK is null throws on the replaceAll call, even when its INFO is present.

So the weakness is not in the REST call or the confirm step. It is in how these two helpers turn a failure response into something the user can read. The goal is that a failure always produces a failure dialog, and that a complete response renders exactly as before.

I keep the fix inside the rendering, and I do not try to repair the response earlier. UsAsync.executeRest and the Apply and Bill models are shared with every screen, and changing what they deliver would ripple well beyond this class. The dialogs are the one place that knows how each missing part should look. A small set of private static helpers in the class keeps the rules in one spot, and both helpers and both multi-bill layouts use them. Without that, the same checks would be written out four times inside deeply nested lambdas.

The first rule covers the apply call. When YN_APPLY is false and INFO is null or empty, there is nothing to list, so I show a simple UsDlgSimple message dialog instead of the list dialog. It is built on root with an empty listener, exactly like the operating-hours warning, so it only informs. The message is DS_MSG, or a fixed "처리에 실패했습니다." when DS_MSG is empty. An empty INFO list today opens an empty list dialog titled with DS_MSG. That is legal but useless, so I treat it the same as a missing list. This is a deliberate visible change, and the task covers it. The list dialog's title uses the same fallback, so a rejection with rows but no message still gets a real title.

The second rule covers product rows. A null entry in a product list is skipped, because there is no product code to show for it. A product whose INFO is null shows "사유를 받지 못했습니다." in the remark column. A product whose INFO is present but whose DS_REMARK is null shows an empty cell through StringUtils.defaultString. I deliberately do not put the placeholder on empty remarks. The selection listener also lists products of bills that were applied, and an empty remark there is normal. Labelling it as missing would be wrong. The placeholder appears only when the whole remark part is absent, which is unambiguous.

The third rule covers bills. A bill counts as applied only when its INFO is present and Boolean.TRUE.equals(bill.INFO.YN_APPLY) holds. This reads the same whether the field is a primitive or a boxed Boolean, and a bill with no result part counts as not applied. That choice feeds the contains check, so such a bill opens the dialog instead of crashing it. It also feeds the row colouring, so the bill is painted with the error background. Its remark cell says "처리 결과를 받지 못했습니다.". A bill that has INFO but no DS_REMARK shows an empty remark. In the foot layout that empty string passes through replaceAll harmlessly.

In the selection listener I cast the tag to the bill once, as the existing code already does inline. The products are iterated only when both INFO and INFO.PRODUCTS are present. Otherwise the remark list stays empty after remarkListview.clear(). That is accurate, since there are no product details to show, and the dialog stays usable.

Two examples pin the behaviour down. First, an apply failure with YN_APPLY false, DS_MSG null and INFO an empty list. Today it opens an empty list dialog with a null title. With the new lines it opens a simple dialog reading "처리에 실패했습니다.". Second, a multi-bill result of two bills: one applied with DS_REMARK "완료", and one with INFO null, and isFoot true. Today the contains predicate throws on the second bill. With the new lines the dialog opens. The first row shows "완료" in the success colour. The second shows "처리 결과를 받지 못했습니다." in the error colour.

Several things stay as they are. The success branch of the apply call is untouched, so clear() and the DS_MSG toast behave the same. The optional after action still runs on every multi-bill result before the failure check, and it receives the results untouched. The headers, layouts, row tags and the root-versus-context choice between the two multi-bill layouts are not changed. For responses with every part present, the rendered dialogs are the same as before: the same rows, texts and colours, and the same title whenever DS_MSG is set.

The new texts are Korean literals held in private constants next to the fields. The file already writes some of its toast texts as Korean literals, and adding string resources would mean touching resource files outside this class. They are private, so no subclass or caller depends on them. None of the public signatures change, so every subclass that calls setBottomButton, setBtnTitle, clearBottomBtnAll or useTopbar compiles and behaves as before.

Several comments become stale and need updating. The comment on the apply helper has to describe the message-only dialog. The comment on the contains check has to say that a bill without a result part counts as failed. The colouring comment has to say the same. The new helpers carry their own short Javadoc in the style of the existing field comments.

A test should pin down the following. An apply failure with null INFO and with empty INFO both produce the simple dialog with DS_MSG, or with the fallback when DS_MSG is empty. A product with null INFO shows the remark placeholder, and one with a null DS_REMARK shows an empty cell. A multi-bill result whose only failure is a bill with null INFO opens the dialog with that row in the error colour, in both layouts. A foot-layout bill with a null remark no longer throws. Selecting a bill without products leaves the lower list empty. An all-applied multi-bill result still opens no dialog and runs only the after action.

@@ -102,6 +102,15 @@
      */
     private View mTopBar;
 
+    /**
+     * Texts used by the result dialogs when a server response arrives without the parts they
+     * show: the failure message without its own text, a product without its remark part and a
+     * bill without its result part.
+     */
+    private static final String MSG_APPLY_FAILED = "처리에 실패했습니다.";
+    private static final String MSG_NO_REMARK = "사유를 받지 못했습니다.";
+    private static final String MSG_NO_BILL_RESULT = "처리 결과를 받지 못했습니다.";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -406,14 +415,20 @@
     public Button setBottomButtonWithApplyProductCall(int titleResid, Function.P1<Context, String> confirm, UsAsync.OnCall<Apply<List<Ds_Product<Info_Remark>>>> callback) {
         // The confirm function and a lambda are handed to UsToast.showIfError, and the lambda
         // starts the REST call and returns true. When YN_APPLY is true, clear() runs and the
-        // server message is shown; otherwise a dialog lists each rejected product with its remark,
-        // every row marked as an error.
+        // server message is shown. On a failure that names no rejected products, a simple dialog
+        // shows the server message, or a fixed failure text when the message is empty; otherwise
+        // a dialog titled the same way lists each rejected product with its remark, every row
+        // marked as an error.
         final Button button = setBottomButton(titleResid, v -> {
             UsToast.showIfError(root, confirm, context -> {
                 UsAsync.executeRest(context, callback, results -> {
                     if (results.YN_APPLY) {
                         clear();
                         UsToast.show(context, results.DS_MSG);
+                    } else if (results.INFO == null || results.INFO.isEmpty()) {
+                        UsDlgSimple.build(root, (AbstListenDialog.OnListenDialogListener) () -> {
+
+                        }).setMsg(failMessageOf(results.DS_MSG)).show();
                     } else {
                         UsDlgListView.build(context, (dialog, listview) -> {
                             listview.setAdapter(adapter -> adapter
@@ -422,14 +437,16 @@
                             );
 
                             for (Ds_Product<Info_Remark> remarks : results.INFO) {
+                                // An empty entry has no product code to show, so it is skipped.
+                                if (remarks == null) continue;
                                 Row row = listview.newRow();
-                                row.cell(DefHeader.DS_REMARK).setText(remarks.INFO.DS_REMARK);
+                                row.cell(DefHeader.DS_REMARK).setText(remarkOf(remarks));
                                 row.cell(DefHeader.CD_PROD).setText(remarks.DS_PRODUCT);
                                 row.setErrorBackgroundColor();
                             }
                             listview.notifyDataSetChanged();
                         })
-                                .setTitle(results.DS_MSG)
+                                .setTitle(failMessageOf(results.DS_MSG))
                                 .removeNegativeButton()
                                 .show();
                     }
@@ -454,9 +471,10 @@
                         after.apply(context, results);
                     }
 
-                    // The dialog opens only when at least one bill has YN_APPLY false; if every
-                    // bill was applied, only the after action has run.
-                    if(results.contains(result -> !result.INFO.YN_APPLY)) {
+                    // The dialog opens only when at least one bill was not applied, which includes
+                    // a bill whose result part is missing; if every bill was applied, only the
+                    // after action has run.
+                    if(results.contains(result -> !isBillApplied(result))) {
                         // When isFoot is false, a bill list sits above a remark list that shows
                         // the products of the selected bill. When isFoot is true, a single bill
                         // list is built on root instead of the callback context.
@@ -480,10 +498,17 @@
                                             // Cleared first, so selecting another bill replaces
                                             // the product rows instead of adding to them.
                                             remarkListview.clear();
-                                            for (Ds_Product<Info_Remark> remarks : ((Bill<Info_TransProducts<Ds_Product<Info_Remark>>>) selectedRow.getTag()).INFO.PRODUCTS) {
-                                                Row row = remarkListview.newRow();
-                                                row.cell(DefHeader.DS_REMARK).setText(remarks.INFO.DS_REMARK);
-                                                row.cell(DefHeader.CD_PROD).setText(remarks.DS_PRODUCT);
+                                            final Bill<Info_TransProducts<Ds_Product<Info_Remark>>> selectedBill =
+                                                    (Bill<Info_TransProducts<Ds_Product<Info_Remark>>>) selectedRow.getTag();
+                                            // A bill without its result part or product list
+                                            // leaves the remark list empty.
+                                            if (selectedBill.INFO != null && selectedBill.INFO.PRODUCTS != null) {
+                                                for (Ds_Product<Info_Remark> remarks : selectedBill.INFO.PRODUCTS) {
+                                                    if (remarks == null) continue;
+                                                    Row row = remarkListview.newRow();
+                                                    row.cell(DefHeader.DS_REMARK).setText(remarkOf(remarks));
+                                                    row.cell(DefHeader.CD_PROD).setText(remarks.DS_PRODUCT);
+                                                }
                                             }
                                             remarkListview.notifyDataSetChanged();
                                         })
@@ -495,15 +520,16 @@
                                     row.cell(DefHeader.DT_BILL).setText(bill.DT_BILL);
                                     row.cell(DefHeader.CD_BILL).setText(bill.CD_BILL);
                                     row.cell(DefHeader.TP_PRODUCT).setText(bill.YN_RFID);
-                                    row.cell(DefHeader.DS_TRANS).setText(bill.INFO.DS_REMARK);
+                                    row.cell(DefHeader.DS_TRANS).setText(billRemarkOf(bill));
 
                                     // The tag holds the bill, so the selection listener can cast
                                     // it back and read its products.
                                     row.setTag(bill);
 
-                                    // Applied bills are marked as successes and the rest as
-                                    // errors, so a mixed result is visible at a glance.
-                                    if (bill.INFO.YN_APPLY) {
+                                    // Applied bills are marked as successes and the rest, including
+                                    // bills without a result part, as errors, so a mixed result is
+                                    // visible at a glance.
+                                    if (isBillApplied(bill)) {
                                         row.setSuccessBackgroundColor();
                                     } else {
                                         row.setErrorBackgroundColor();
@@ -529,12 +555,12 @@
                                     row.cell(DefHeader.TP_PRODUCT).setText(bill.YN_RFID);
                                     // Each line break is doubled, for example "a\nb" becomes
                                     // "a\n\nb", to space out multi-line remarks in this
-                                    // single-list layout.
-                                    row.cell(DefHeader.DS_TRANS).setText(bill.INFO.DS_REMARK.replaceAll("\n", "\n\n"));
+                                    // single-list layout. A missing remark is shown as empty.
+                                    row.cell(DefHeader.DS_TRANS).setText(billRemarkOf(bill).replaceAll("\n", "\n\n"));
 
                                     row.setTag(bill);
 
-                                    if (bill.INFO.YN_APPLY) {
+                                    if (isBillApplied(bill)) {
                                         row.setSuccessBackgroundColor();
                                     } else {
                                         row.setErrorBackgroundColor();
@@ -552,6 +578,39 @@
             });
         });
         return button;
+    }
+
+    /**
+     * Whether a bill of a multi-bill result was applied. A bill whose result part is missing
+     * counts as not applied, so it is listed among the failures instead of breaking the dialog.
+     */
+    private static boolean isBillApplied(Bill<Info_TransProducts<Ds_Product<Info_Remark>>> bill) {
+        return bill.INFO != null && Boolean.TRUE.equals(bill.INFO.YN_APPLY);
+    }
+
+    /**
+     * The remark shown for a bill: a fixed notice when its result part is missing, and an empty
+     * text when only the remark itself is missing.
+     */
+    private static String billRemarkOf(Bill<Info_TransProducts<Ds_Product<Info_Remark>>> bill) {
+        if (bill.INFO == null) return MSG_NO_BILL_RESULT;
+        return StringUtils.defaultString(bill.INFO.DS_REMARK);
+    }
+
+    /**
+     * The remark shown for a product: a fixed notice when its remark part is missing, and an
+     * empty text when only the remark itself is missing.
+     */
+    private static String remarkOf(Ds_Product<Info_Remark> product) {
+        if (product.INFO == null) return MSG_NO_REMARK;
+        return StringUtils.defaultString(product.INFO.DS_REMARK);
+    }
+
+    /**
+     * The server's failure message, or a fixed failure text when the server sent none.
+     */
+    private static String failMessageOf(String message) {
+        return StringUtils.isEmpty(message) ? MSG_APPLY_FAILED : message;
     }
 
     public Button setBottomButtonToClear(Function.P0<Boolean> confirm) {
